When building the dump listing fails, a GET still answers 200 with an empty body instead of 500. The same happens when the thread is interrupted while waiting for a running validation. Clients cannot tell a failure from an empty listing, so both cases should return an error status.

The listing path of doGet opens the response writer in a try-with-resources header. Java closes that resource before the catch clause runs. Closing the servlet writer flushes and commits the response, so when validateDumps, the FileTypePropertyDto construction or serializeDumps throws, the response has already gone out as 200 with no body. The later response.setStatus(SC_INTERNAL_SERVER_ERROR) has no effect. The wait loop has a related gap: on InterruptedException it restores the interrupt flag and returns, and its comment admits this leaves no body. No status is set there, so the client again receives an empty 200.

doPost already avoids the first problem. It takes the writer inside a plain try and leaves closing to the container, with a comment saying so. I follow that pattern rather than catching inside the resource block or resetting the response. It keeps both methods the same and still lets the catch change the status. For the interrupt case I set 500 before returning, the same code the rest of the servlet uses for server-side failures. The interrupt flag is still restored. A 503 would be a possible choice, but nothing else in the servlet uses it, so 500 stays consistent.

Nothing else changes. The download and delete branches keep their own handler, the content type is still set to the JSON type before the writer is taken, and protocol.flush() still runs in finally. A successful listing writes the same JSON as before. The only difference is that the container, not the try block, closes the writer. If getWriter itself throws, that still lands in the same catch and yields 500, as it did before.

Two examples. First, validateDumps throws while the request is being handled. Today the client gets 200 and an empty body. Afterwards it gets 500 and an empty body. Second, a thread interrupted while isProcessing() is true also gets 200 and an empty body today, and 500 afterwards. A test should make validation throw and assert that the status is 500. A second test should interrupt a waiting request and assert 500 with the interrupt flag still set.

@@ -102,8 +102,9 @@
 		    Thread.sleep(100);
 		} catch (InterruptedException e) {
 		    log.warn("thread interrupted", e);
-		    // Restores the interrupt flag and returns without writing a body.
+		    // Restores the interrupt flag and answers with 500 instead of an empty listing.
 		    Thread.currentThread().interrupt();
+		    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		    return;
 		}
 	    }
@@ -113,7 +114,9 @@
 	    CollectionDto<DumpFileDto> dumps = DumpFileDtoCollection
 		    .newInstance();
 
-	    try (PrintWriter writer = response.getWriter();) {
+	    // The writer is left to the container, so that a status set below is still sent.
+	    try {
+		PrintWriter writer = response.getWriter();
 		dumps.addAllData(validationHandler.validateDumps());
 		// The listing is always tagged with the UMDB file type configuration.
 		dumps.setMigrationConfiguration(new FileTypePropertyDto(
